The share test reads just one started intent per button. It would still pass if a button launched a second activity, or if a button's click went unchecked in isolation. Each share button should be shown to start exactly one activity of the right kind.

The present share test clicks the mail, Twitter and Facebook buttons in turn. After each click it takes one intent with shadowOf(a).getNextStartedActivity() and checks its contents. The Twitter step checks only the data string, not the action. Nothing checks that a click starts only one activity. If a button started a second intent, for example a chooser plus the raw intent, that extra intent would stay in the queue. The next assertion would then read the wrong intent, and the failure would point at the wrong button. If the extra intent came from the last click, no assertion would notice it at all.

I prefer a separate test over more assertions inside the long existing one. The existing test is about the exact share text and URL encoding. This concern is about how many activities each button starts. A loop over the three button ids, paired with the action each should start, reads well and keeps both concerns apart. The mail intent is already known to be Intent.ACTION_SEND. Facebook's is Intent.ACTION_VIEW. Twitter's is probably also a VIEW, since it opens a tweet URL, and the new test pins that down too.

Robolectric's getNextStartedActivity removes the intent it returns. So after reading the first intent, a second call must return null if only one activity started. That gives the check: assertNotNull on the first read, then the action, then assertNull on the second read. For the mail button today, the first read gives an intent whose action is Intent.ACTION_SEND, and the second read gives null. If the button ever started two activities, the second read would return the extra intent and the test would fail on that button. The loop clears the queue on each pass, so one button's intents cannot leak into the next button's check.

The only other change is importing assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void eachShareButtonStartsExactlyOneActivity() {
+		OptionActivity a = startOptions();
+		int[] buttons = { R.id.mail_button, R.id.twitter_button, R.id.facebook_button };
+		String[] actions = { Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_VIEW };
+		for (int i = 0; i < buttons.length; i++) {
+			a.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(actions[i], started.getAction());
+			// getNextStartedActivity consumes the intent, so a second read finds nothing when
+			// the click started a single activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void disconnectRemovesTheStoredMember() {
 		User member = new User("jdupont", "secret");
 		member.setMemberNumber("123456");
